The settings tests only follow the happy path. Every theme or text size pick is confirmed with OK, so nothing checks that backing out of one of these dialogs leaves things alone. A regression that stores the value as soon as a list item is tapped would go unnoticed. So would one that restarts or vibrates on a cancelled theme pick. The tests should be able to pick an item and then cancel instead of confirming. They should show that the stored theme and text size, their labels, the restart and the vibration all stay untouched, and that a later confirmed pick still works.

Today the `choose` helper does five things in a fixed order. It clicks a settings row, takes the latest `AlertDialog`, clicks a list item by position, presses the positive button, and then idles the main looper. Every settings dialog in the tests therefore goes through the confirm step. The only test that uses it, `settingsStoreThemeTextSizeAndVibration`, checks what happens after OK: the `theme` preference becomes 3, a restart intent goes out, and the vibrator reports 300 ms.

That covers only half of the dialog's contract. The existing comment on the vibration switch says that switch "writes vibe immediately without a confirm step", which implies the dialogs are expected to wait for confirmation. Nothing enforces that. If the activity wrote the preference in the item click listener, the current test would still pass, because it always presses OK right afterwards. Cancelling a theme pick should also not restart `MainActivity` or vibrate, and nothing pins that down either.

I want the helper to take an option that says whether to confirm. The three-argument `choose` stays exactly as it is for the existing calls and delegates with `true`. The new four-argument form does the same click and item pick, then either presses `BUTTON_POSITIVE` or calls `cancel()` on the dialog. After either path it idles.

I use `cancel()` rather than pressing a negative button for a reason. Nothing in the test tells me that the theme or text size dialogs have a negative button, and calling `getButton(BUTTON_NEGATIVE)` on a dialog without one would return null. `cancel()` works on any dialog and stands for the back key or an outside tap, which is the most common way a user backs out. It also ignores the cancelable flag, so the test does not depend on how the dialog is configured.

The new test opens settings the same way the existing one does, through `clickMenuItem(R.id.action_settings)` and `idle()`. Before touching anything, it keeps the text shown in `text_size` and the vibrator's current `getMilliseconds()`. I do not know which label the default text size shows. Comparing with the captured value avoids guessing it, and capturing the vibrator reading avoids assuming it starts at 0. The theme label, by contrast, is known: the existing test asserts that the default theme 0 shows as "Green".

Take the example of picking list position 3 in the colour dialog and then cancelling. Under a confirm the stored theme would be 3, `getNextStartedActivity()` would return the `MainActivity` restart, and the vibrator would read 300. After the cancel I expect the following: `pref.getInt("theme", 0)` is still 0, `theme_name` still reads "Green", `getNextStartedActivity()` returns null, and the vibrator reading equals the captured one. I also check that the latest dialog is no longer showing, so the test proves the cancel really closed it.

The second example is picking position 2 in the text size dialog and then cancelling. When that pick is confirmed it stores 2 and shows "Large". After the cancel, `pref.getInt("textSize", 1)` must still be 1, which is the same default the existing test reads with. The label must also equal the captured text. Then I repeat the same pick with confirmation through the three-argument helper and expect 2 and "Large". That guards against a cancelled dialog leaving a stale selection or a listener in a bad state that breaks the next real choice.

A few details need care. `getNextStartedActivity()` only returns null if opening settings itself did not start an activity. The existing test shows settings is a fragment, because the first started activity it sees is the theme restart. `getMilliseconds()` returns a long, so comparing it with the captured long is exact. Robolectric gives each test fresh preferences, so reading with the same defaults as the existing test is consistent.

I keep the file header in step with this. It currently says `choose()` always confirms the pick, which would become false, so I extend it to mention the cancel path and the new case. The comment above the item click in the helper still holds and stays.

I considered adding the cancel steps inline in the existing settings test. That test already chains theme, text size, vibration, navigation and Up, and a cancelled theme pick there would interleave with its restart and vibration checks. A separate test keeps each failure message pointed at one behaviour and leaves every existing assertion untouched. No check is loosened.

@@ -2,8 +2,9 @@
  * Checks the launch screen and its settings under Robolectric. It covers the stored theme and the
  * menu, the settings rows that store theme, text size and vibration or open other screens, the
  * initialize flow, and the upgrade of an old database. choose() taps a settings row, picks a list
- * item in the dialog that opens, and confirms it. Preferences, the database, started activities
- * and broadcasts are read back to confirm what the screens did.
+ * item in the dialog that opens, and either confirms it or cancels the dialog, so the tests can
+ * show that a cancelled pick stores nothing. Preferences, the database, started activities and
+ * broadcasts are read back to confirm what the screens did.
  */
 package a201707.appli.a8bit.jp.beautymemo;
 
@@ -49,11 +50,20 @@
     }
 
     private static void choose(MainActivity main, int row, int item) {
+        choose(main, row, item, true);
+    }
+
+    private static void choose(MainActivity main, int row, int item, boolean confirm) {
         main.findViewById(row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Picks by list position, so item 3 in the colour list is the fourth theme.
         shadowOf(dialog).clickOnItem(item);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Backs out as the back key or a tap outside would, without pressing OK.
+            dialog.cancel();
+        }
         idle();
     }
 
@@ -127,6 +137,36 @@
     }
 
     @Test
+    public void cancellingSettingsDialogsKeepsTheStoredValues() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        idle();
+        TextView themeName = main.findViewById(R.id.theme_name);
+        TextView textSize = main.findViewById(R.id.text_size);
+        String sizeBefore = textSize.getText().toString();
+        long vibratedBefore = shadowOf(ctx.getSystemService(android.os.Vibrator.class)).getMilliseconds();
+
+        choose(main, R.id.layout_color, 3, false);
+        // Picking the fourth theme and then cancelling stores nothing, restarts nothing and does
+        // not vibrate.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, pref.getInt("theme", 0));
+        assertEquals("Green", themeName.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(vibratedBefore, shadowOf(ctx.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+
+        choose(main, R.id.layout_textsize, 2, false);
+        assertEquals(1, pref.getInt("textSize", 1));
+        assertEquals(sizeBefore, textSize.getText().toString());
+
+        // A cancelled pick leaves no stale selection behind, so the next confirmed pick still
+        // stores and shows its value.
+        choose(main, R.id.layout_textsize, 2);
+        assertEquals(2, pref.getInt("textSize", 1));
+        assertEquals("Large", textSize.getText().toString());
+    }
+
+    @Test
     public void initializeClearsEverythingOnlyAfterOk() {
         // A memo in a user category gives the initialize flow something to remove.
         int work = Db.category("Work", 10);
